The maximize/restore text in the title bar only changes when it is clicked. If the owning window is maximized or restored some other way, for example opened maximized, the text shows the wrong action and stays wrong. Owners need to set and read this state.

Right now the resize label is built with MAXIMIZE_TEXT, and only onResize changes it. A click compares the text with MAXIMIZE_TEXT and swaps it for RESTORE_TEXT or back, then calls resizeHandler. The label is therefore the only record of whether the bar thinks the window is maximized. Nothing from outside can change it. The dialog that owns this bar sets its resize handler to its own onResize, so it probably tracks a window state of its own. If that state changes without a click on the label, the two no longer match. A window that is already maximized still offers "maximize", and the first click flips the text to RESTORE_TEXT while the handler restores the window.

I want a public setter that puts the label into the maximized or restored wording without calling resizeHandler, since the owner is reporting a state, not asking for a resize. I also want a matching getter. One option is to keep a separate boolean field. But then the label text and the field could disagree. Deriving the state from the text keeps a single source of truth. The getter treats any text other than MAXIMIZE_TEXT as maximized, which matches the existing else branch exactly. With that, onResize can simply call the setter with the negated getter. Its behaviour stays the same: MAXIMIZE_TEXT becomes RESTORE_TEXT, anything else becomes MAXIMIZE_TEXT, and the handler still runs afterwards. The comment in onResize needs a small update because the starting text is no longer always MAXIMIZE_TEXT.

Take a window opened maximized. Today the label reads MAXIMIZE_TEXT, and the first click shows RESTORE_TEXT while the window gets restored. With the change, the owner calls setMaximized(true) and the label reads RESTORE_TEXT. The first click shows MAXIMIZE_TEXT, and the handler runs once, restoring the window. Without any call to the setter, the first click still yields RESTORE_TEXT, as before.

Calling the setter while the label is hidden only changes its text, so visibility stays under hideResizeButton. A test should cover several things. A new bar should report isMaximized() as false. setMaximized(true) should make it true without running the resize handler. A click after that should return it to false and run the handler exactly once.

@@ -89,6 +89,21 @@
         resize.setVisible(!hide);
     }
 
+    /**
+     * Puts the resize text in line with a window state the owner changed itself; the resize
+     * handler is not called.
+     */
+    public void setMaximized(boolean maximized) {
+        resize.setText(maximized ? RESTORE_TEXT : MAXIMIZE_TEXT);
+    }
+
+    /**
+     * True when the resize text offers to restore, i.e. the bar treats the window as maximized.
+     */
+    public boolean isMaximized() {
+        return !resize.getText().equals(MAXIMIZE_TEXT);
+    }
+
     public void setCloseIconBundle(ButtonImgBundle bundle) {
         iconClose.setImage(bundle);
     }
@@ -125,13 +140,10 @@
     }
 
     protected void onResize() {
-        // The label starts as MAXIMIZE_TEXT, so the first click shows RESTORE_TEXT and the next
-        // click switches it back; the text flips even when no handler is set.
-        if (resize.getText().equals(MAXIMIZE_TEXT)) {
-            resize.setText(RESTORE_TEXT);
-        } else {
-            resize.setText(MAXIMIZE_TEXT);
-        }
+        // The label starts as MAXIMIZE_TEXT unless setMaximized changed it, so the first click
+        // shows RESTORE_TEXT and the next click switches it back; the text flips even when no
+        // handler is set.
+        setMaximized(!isMaximized());
         // The handler runs after the label has changed, so it sees the state the label now offers
         // to undo.
         if (resizeHandler != null)
